In the video merge strip, the highlight on the tapped video is kept by list position and not by which video it is. When two clips are swapped, the highlight stays on the old slot, so it marks the other clip while the first one keeps playing. When a clip that is not playing is deleted, the highlight disappears entirely. A selection made before the strip's view exists is also dropped.

The highlight should always stay on the video that is actually selected, through swaps, deletions and early selection. Without that, the strip and the player disagree about which clip is current.

The fragment keeps the merge entries as [ADD, SWAP, VIDEO, SWAP, VIDEO, …] and hands the list to a `MergeItemAdapter`. The adapter draws the highlight. Judging from the existing handlers, the adapter tracks the highlight by position. The delete handler says so directly: "Indices after the deleted pair have shifted, so the old selection is cleared before redrawing", and it calls `mAdapter.clearSelPosition()`. The fragment keeps no record of which video is selected. It only forwards taps to `mListener` through `onSelVideo` and passes `setSelectionBy(videoPath)` calls on to the adapter.

The swap handler has the same index problem as delete but does nothing about it. It exchanges the two entries with `set(position1, …)` and `set(position2, …)`, then redraws with `setMergeItemList`. Take [ADD, SWAP, A, SWAP, B] with B selected, so the adapter's selection is index 4. After a swap of 2 and 4, the list is [ADD, SWAP, B, SWAP, A]. Index 4 now holds A, so A is highlighted while the host is still playing B. The strip now points at the wrong clip.

The delete handler avoids a stale index by discarding the selection altogether. Take [ADD, SWAP, A, SWAP, B, SWAP, C] with A playing, and delete C at position 6. Two entries are removed at index 5, the selection is cleared, and the host gets `onDelVideo("C", "A")`. The host is told which path went away so it can compare it with what it plays. It probably leaves playback alone when the deleted clip was not the current one. In that case nothing puts the highlight back, so A keeps playing with no highlight at all.

`setSelectionBy` returns early when `mAdapter` is null. The host builds the fragment, calls `addVideo` and later calls `setSelectionBy` on it. If that call lands before `initView`, the selection is lost for good. `addVideo` already handles the same timing for the list itself by keeping it in the field until the adapter exists.

All three cases share one root cause: the adapter knows a position, but the fragment needs a video. I will keep the selected video's path in a private field, `mSelVideoPath`. It is set in `onSelVideo` when the user taps, and in `setSelectionBy` when the host selects. Whenever entries move, I clear the adapter's index selection and then call `mAdapter.setSelectionBy(mSelVideoPath)`, so the highlight is found again wherever the video now sits. This goes into a small private helper, `restoreSelection`, used by both swap and delete.

One alternative the code suggests is to remap the index: after a swap, if the selected index equals one of the two positions, move it to the other. That needs the adapter's current index, which the fragment does not have. It would also need a different calculation for delete, where every later index drops by two. Going back through the path works the same way for any reordering, and it uses only adapter calls this file already makes. Another alternative is to clear the selection on swap as delete does. That fixes the wrong highlight but leaves the playing clip without one, which is the delete bug copied into swap.

For delete, if the removed path equals `mSelVideoPath`, I forget it, because a deleted video cannot be highlighted. The host probably chooses the next clip and selects it through `setSelectionBy`, which records the new path. Otherwise the remembered path survives and `restoreSelection` runs after `setMergeItemList`, so the lookup searches the shortened list. In the A/B/C example, A stays highlighted after C is gone. `delPath.equals(mSelVideoPath)` is safe when nothing is remembered, because `delPath` comes from a `VideoItem`.

For the early-selection case, `setSelectionBy` now stores the path before the null check. `initView` applies it right after handing over the list, using the same stored-until-ready pattern the list already uses. The comment that claimed the method does nothing before `initView` becomes false, so it is rewritten. Callers keep the same signature. When the adapter exists, the adapter call is the same as today.

Edge cases: with nothing remembered, `restoreSelection` only clears, which matches today's delete behaviour. If the same file is added twice, the lookup by path probably lands on the first match. That is still a copy of the clip being played, so it is acceptable. The swap positions are still taken as given by the adapter, and the comment there is updated to mention the highlight. `getVideoPaths` and `addVideo` are untouched, so the path lists the host reads stay the same.

A test should cover three cases. Select B in [ADD, SWAP, A, SWAP, B], swap positions 2 and 4, and assert the highlight sits at index 2. With A selected, delete C and assert A is still highlighted. Call `setSelectionBy` before `initView` and check that the highlight appears once the view is created.

@@ -47,6 +47,11 @@
    */
   public List<MergeItem> mMergeItemList;
   public VideoSelectListener mListener;
+  /**
+   * Path of the highlighted video. The adapter remembers its selection by index, which goes stale
+   * when entries move, so the path is kept here and the highlight is found again from it.
+   */
+  private String mSelVideoPath;
 
   //当前片段的视频选中监听器，拥有此片段的视频活动类实现了此接口
   public interface VideoSelectListener {
@@ -127,11 +132,16 @@
     mAdapter.setListener(mMergeItemListener);
     mAdapter.setListener1(this);
     mAdapter.setMergeItemList(mMergeItemList);
+    // A selection made before the view existed is applied now that the adapter can show it.
+    if (mSelVideoPath != null) {
+      mAdapter.setSelectionBy(mSelVideoPath);
+    }
     mDataBinding.rvMergeItem.setAdapter(mAdapter);
   }
 
   @Override
   public void onSelVideo(VideoItem videoItem) {
+    mSelVideoPath = videoItem.getPath();
     if (mListener != null) {
       mListener.onSelVideo(videoItem.getPath());
     }
@@ -160,10 +170,13 @@
         //删除视频及其交换按钮
         mMergeItemList.remove(position - 1);
         mMergeItemList.remove(position - 1);
-        // Indices after the deleted pair have shifted, so the old selection is cleared before
-        // redrawing.
-        mAdapter.clearSelPosition();
+        // A deleted video can no longer be highlighted; the host picks what to play next.
+        if (delPath.equals(mSelVideoPath)) {
+          mSelVideoPath = null;
+        }
         mAdapter.setMergeItemList(mMergeItemList);
+        // Indices after the deleted pair have shifted, so the highlight is found again by path.
+        restoreSelection();
         ((VideoMergeActivity) getActivity()).onDelVideo(delPath, getVideoPaths().get(0));
       }
     }
@@ -171,22 +184,35 @@
     @Override
     public void onSwap(int position1, int position2) {
       // Exchanges the two entries in place and redraws; which positions arrive here is decided by
-      // the adapter.
+      // the adapter. The highlight then follows the selected video to its new index.
       MergeItem mergeItem1 = mMergeItemList.get(position1);
       mMergeItemList.set(position1, mMergeItemList.get(position2));
       mMergeItemList.set(position2, mergeItem1);
       mAdapter.setMergeItemList(mMergeItemList);
+      restoreSelection();
     }
   };
 
   public void setSelectionBy(String videoPath) {
-    // Does nothing before initView has created the adapter.
+    mSelVideoPath = videoPath;
+    // Before initView the path is only stored; initView applies it once the adapter exists.
     if (mAdapter == null) {
       return;
     }
     mAdapter.setSelectionBy(videoPath);
   }
 
+  /**
+   * Clears the adapter's index-based selection and highlights the remembered video again at
+   * wherever it sits now; with nothing remembered the list stays without a highlight.
+   */
+  private void restoreSelection() {
+    mAdapter.clearSelPosition();
+    if (mSelVideoPath != null) {
+      mAdapter.setSelectionBy(mSelVideoPath);
+    }
+  }
+
   @Override
   public void initData() {
 
